When a comment is sent from an input box, the box is emptied as soon as the upload is queued, before the server answers. If the server then rejects the comment, or reports that the login has expired, the user sees a failure toast and the text they typed is gone. They have to type it again.

The typed text should stay in the box until the server accepts the comment. Only an accepted comment should empty the box. Text the user types after sending should not be wiped when the reply arrives.

Today `doComment` reads the EditText's current text into `commentContent`, builds a `LocalCommentInfo`, and hands the upload to `ISARThreadPool`. Straight after queueing, still on the caller's thread, it runs `commentEditText.getEditableText().clear()`. The comment above that line says what this costs: the text is gone even if posting later fails. The reply handling on the pool thread has three outcomes: "success", "expire", and anything else. Only the first one means the comment reached the server, yet the input is cleared in all three cases.

The "expire" case hurts most. The login flag is reset and a toast asks the user to log in again. After logging in, they find the box empty and have to retype the comment. The generic send-failed toast has the same problem. The user is told to try again, but nothing is left to send.

So the clear has to move into the success branch. That branch runs on a pool thread, and an EditText must only be touched on the UI thread. For that reason I post the clear to the view with `post`, which runs on the thread that owns it. Blocking `doComment` until the reply arrives would be another option, but it would stall the UI thread on network work. Clearing from inside the listener would push the job onto every caller. `onCommentSuccess` also keeps its current order and thread, so callers' listeners behave as before.

Because the box is no longer emptied at once, the user can start typing something new while the first comment is in flight. Clearing blindly on success would then delete that newer text. I therefore capture the text that was actually sent in a final local, `sentContent`. I keep this separate from the `commentContent` field, because a second `doComment` call on the same object can overwrite that field before the first reply comes back. The posted clear only empties the box if its text still equals `sentContent`.

Two examples. First, the user types "好看" and the server answers "expire". Today the box is empty when `doComment` returns. After the login-expired toast there is nothing to resend. With the new lines the box still shows "好看" after the toast, and the next `doComment` call picks it up again, since it re-reads the EditText every time. Second, the user sends "好看", then types "好看!" before the reply, and the reply is "success". The posted clear compares "好看!" with "好看", finds them different, and leaves the box alone. If the box still shows "好看", it is emptied as before, only slightly later.

The string-only constructor is unaffected. The AR screen probably uses it for its fixed praise comment. With no EditText the new helper returns at once, so that path posts nothing and clears nothing. The two map and list screens, plus the AR screen's own input, pass an EditText, and they get the new behaviour.

One edge case is a double tap on send. Before, the cleared box made a second send fail the empty-text check. Now the text stays until the reply, so a second tap can send a duplicate. Callers probably build a fresh `UserCommentUtil` per tap, so a guard on this object would not reliably stop that. I leave it as a known trade-off rather than mix it into this fix. I also update the comment at the old clear site, the comment on the reply handling, and the class description, so that none of them still claims the text is dropped on failure.

A test should pin down four things. A "success" reply empties the box once the posted runnable runs. An "expire" reply and an unknown reply both leave the original text in place. A success reply leaves newer text alone when the box was edited after sending. The string constructor completes a successful send without touching any view.

@@ -4,7 +4,8 @@
  * string, plus an optional location fix. doComment checks the text and takes location fields from
  * the fix when usable, otherwise from stored preferences. It then stamps a time, fills a
  * LocalCommentInfo and queues the upload on ISARThreadPool. The reply string decides whether the
- * listener fires, the login flag is cleared, or a failure toast is shown.
+ * listener fires, the login flag is cleared, or a failure toast is shown. Only an accepted comment
+ * empties the input box; any other reply leaves the typed text in place for another try.
  */
 package com.albeno.ar.util;
 
@@ -111,6 +112,9 @@
         commentInfo.setProvince(province);
         commentInfo.setCity(city);
         commentInfo.setCommentDate(commentDate);
+        // Kept apart from the commentContent field, which a later doComment call may overwrite
+        // before this upload's reply arrives.
+        final String sentContent = commentContent;
 
         // The body runs on a pool thread, so onCommentSuccess and the toasts are called from that
         // thread, not the caller's.
@@ -118,9 +122,11 @@
             @Override
             public void run() {
                 String result = application.getApi().postComment(commentInfo);
-                // "success" fires the listener and, when asked, posts the view count; "expire"
-                // marks the user logged out; any other reply shows the send-failed toast.
+                // "success" empties the input box, fires the listener and, when asked, posts the
+                // view count; "expire" marks the user logged out; any other reply shows the
+                // send-failed toast. Only on success is the typed text dropped.
                 if (result.equals("success")) {
+                    clearSentText(sentContent);
                     successListener.onCommentSuccess();
                     if (recordLookTimes) {//记录阅览次数
                         // An empty user id is sent when no login id is stored.
@@ -137,9 +143,26 @@
                 }
             }
         });
-        // Cleared as soon as the upload is queued, before any reply, so the typed text is gone
-        // even if posting later fails.
-        if (commentEditText != null) commentEditText.getEditableText().clear();
+        // The input box keeps its text until the server accepts the comment, so a failed or
+        // expired send can be retried without typing it again; see clearSentText.
+    }
+
+    /**
+     * Empties the input box once the server has accepted the comment. The reply arrives on a pool
+     * thread, so the work is posted to the EditText's own thread. If the user has typed something
+     * else since the comment was sent, the newer text is kept.
+     */
+    private void clearSentText(final String sentContent) {
+        final EditText editText = commentEditText;
+        if (editText == null) return;
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sentContent.equals(editText.getEditableText().toString())) {
+                    editText.getEditableText().clear();
+                }
+            }
+        });
     }
 
 }
